When the system recreates the temperature action screen, for example after a configuration change or after the app was killed in the background, everything the user had set but not yet saved is lost. The on/off toggle, the temperature and the minute and second delay all go back to the values of the incoming scene action. A user who does not notice may then save the old settings.

Please keep these unsaved choices across recreation. Opening the screen fresh must still show the action's own values, and what gets saved must keep its present form.

The header comment describes the present behaviour: initView fills the toggle, the temperature picker and the two delay pickers from the incoming sceneAction. The end of initView matches it, since the last thing set before initClick() is scenesRgbDelayPicker.value = seconds, which is derived from the action. Nothing is layered on top of those values, so each time a new activity instance runs initView, the controls show the action as it came in.

That is right for a fresh opening but wrong for a recreation. According to the header comment, the user's choices are written back to sceneAction only when the title's right button is pressed. Until then they live only in the widgets and, for the toggle, the close field of the activity, and a recreated activity gets new ones. The selected flag of a plain Android view is not part of the state the framework saves by itself. The pickers probably do not save theirs either, which is worth checking on a device.

Take an action with a delay of 125 seconds, which stands for minute 2 and second 5. The user turns the minute picker to 10 and the second picker to 30, and then the system recreates the screen. Today the pickers return to 2 and 5. If the user now presses the right button, the formula in rgbDelayResult gives 2 * 60 + 5, so "125" is stored instead of the intended "630". With the new code, onSaveInstanceState puts the indices 10 and 30 in the Bundle, and restorePendingEdit sets them again. The result is then 10 * 60 + 30, assuming the text at each picker index is the number itself, as it probably is.

The natural hook is the instance state. The savedInstanceState parameter is already in scope in initView, and it is null on a fresh opening, so savedInstanceState?.let separates the two cases without an extra flag. BaseActivity probably passes through the Bundle from onCreate unchanged. That should be confirmed, because the feature depends on it.

I considered writing the pending choices into sceneAction as the user makes them, much as rgbDelayResult does for the delay when the right button is pressed. I reject that for two reasons. It would alter the action before the user asks to save, and a recreated activity probably receives sceneAction from its launching intent again, so the changes could still be lost. Keeping the choices in the view model would cover a rotation but not the death of the process. Four small primitives in the Bundle cover both.

For the pickers I store the value property, which is the selected index, and not the displayed text. An index can go straight back into the same property, with no parsing or searching in between. The toggle is stored as the isSelected flag of clRadioBtn and restored through updateRadioBtn, the same function the click listener uses. This way any views that depend on the toggle follow the restored state, and the flag is not set on its own.

Order matters here. The restore has to run after initView has filled the controls, because otherwise the action's values would overwrite the restored ones. It also needs the picker ranges to be in place, because it reads maxValue. Calling it directly before initClick() meets both conditions, and the listeners are attached only once the state is final.

The Bundle may lack a key or hold an index that no longer fits, for instance if the displayed lists change in an app update while a saved task survives. For that reason pendingIndex takes the current value as its default and accepts a stored index only in 0..maxIndex. With a maxIndex of 59, a stored 30 gives 30, while a stored 70 gives whatever the picker already shows. A missing switch key likewise falls back to the current isSelected. A damaged or older Bundle therefore leaves the action's values in place and never pushes an invalid index into a picker.

The picker type is not imported, and the helper does not need it. By passing plain Int values to pendingIndex I avoid tying this class to one more library type. The keys are private constants in a companion object, so the reading and the writing side cannot drift apart. ScenesTempPanelActivity$$ARouter$$Autowired casts its target to this class, so I leave the class name and its existing members alone. The header comment has to mention the restore, since it would otherwise suggest that sceneAction is the only source of the initial values.

A test should launch the screen with a known action, change all four controls, recreate the activity and check that every control keeps its changed value. It should then press the right button and check that the resulting sceneAction carries those choices. A second case should open the screen without saved state and see the action's own values. A third should restore an index above maxValue and confirm that the picker stays where the action put it. It is also worth covering a toggle switched from on to off, because a restore that only handled true would miss it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one scene action for a temperature device. initView fills the on/off toggle,
  * the temperature picker and the minute and second delay pickers from the incoming sceneAction,
- * and initClick wires the controls. The title's right button writes a "switch" entry, a "temp_set"
+ * and initClick wires the controls. When the system recreates the screen, choices that were not yet
+ * saved come back from the instance state and take precedence over the sceneAction values. The
+ * title's right button writes a "switch" entry, a "temp_set"
  * entry and the delay in seconds back into that same sceneAction. It then stamps the edit
  * position, passes the action to the view model's save and closes the screen. sceneAction is read
  * from initView onward, so it has to be assigned before then.
@@ -26,6 +28,14 @@
 class ScenesTempPanelActivity : BaseActivity<ScenesTempanelViewModel, ScenesTempPanelActivityBinding>() {
 
     inner class ViewClick
+
+    private companion object {
+        // Instance state keys for the choices the user has not saved yet.
+        const val KEY_SWITCH_ON = "pending_switch_on"
+        const val KEY_TEMP_INDEX = "pending_temp_index"
+        const val KEY_MINUTE_INDEX = "pending_minute_index"
+        const val KEY_SECOND_INDEX = "pending_second_index"
+    }
 
     /**
      * Pieces of the device id after splitting on devType; null until initView runs.
@@ -110,6 +120,8 @@
         if (seconds != null && seconds < Constant.minutes.size && seconds >= 0) {
             mDatabind.scenesRgbDelayPicker.value = seconds
         }
+        // Must run after the pickers have their ranges and the action's values, which it overrides.
+        savedInstanceState?.let { restorePendingEdit(it) }
         initClick()
     }
 
@@ -153,6 +165,30 @@
     }
 
     /**
+     * Puts back the choices that onSaveInstanceState stored before the screen was recreated.
+     */
+    private fun restorePendingEdit(state: Bundle) {
+        updateRadioBtn(state.getBoolean(KEY_SWITCH_ON, mDatabind.clRadioBtn.isSelected))
+        val tempPicker = mDatabind.scenesRgbTimer
+        tempPicker.value =
+            pendingIndex(state, KEY_TEMP_INDEX, tempPicker.value, tempPicker.maxValue)
+        val minutePicker = mDatabind.scenesRgbMinDelayPicker
+        minutePicker.value =
+            pendingIndex(state, KEY_MINUTE_INDEX, minutePicker.value, minutePicker.maxValue)
+        val secondPicker = mDatabind.scenesRgbDelayPicker
+        secondPicker.value =
+            pendingIndex(state, KEY_SECOND_INDEX, secondPicker.value, secondPicker.maxValue)
+    }
+
+    /**
+     * Returns the stored picker index, or current when the index is missing or out of range.
+     */
+    private fun pendingIndex(state: Bundle, key: String, current: Int, maxIndex: Int): Int {
+        val index = state.getInt(key, current)
+        return if (index in 0..maxIndex) index else current
+    }
+
+    /**
      * updateRadioBtn
      *
      * @param isSelected use to update RadioBtn state
@@ -200,6 +236,19 @@
             (mDatabind.scenesRgbMinDelayPicker.contentByCurrValue.toInt() * 60 + second.toInt())
         sceneAction?.delayTime = s.toString()
     }
+
+    /**
+     * Keeps the unsaved choices; sceneAction itself changes only when the user saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_ON, mDatabind.clRadioBtn.isSelected)
+        // The picker values are indices, not the displayed texts.
+        outState.putInt(KEY_TEMP_INDEX, mDatabind.scenesRgbTimer.value)
+        outState.putInt(KEY_MINUTE_INDEX, mDatabind.scenesRgbMinDelayPicker.value)
+        outState.putInt(KEY_SECOND_INDEX, mDatabind.scenesRgbDelayPicker.value)
+    }
+
     override fun createObserver() {
 
     }
